Loading the split preview has two endings that are handled wrongly. When a response arrives but cannot be turned into the preview model, the exception escapes the load and the screen stays on loading, with no content and no error. When the calling coroutine is cancelled, the load is treated as a failure, although nothing went wrong. A response that cannot be converted should end like any other failed load. A cancelled load should end quietly with the cancellation passed on to the caller: no error, no analytics event, and the view state left as it is.

The load has two stages today. The use case flow is collected and unwrapped inside `runCatching`, and the outcome then goes to `onSuccess` or `onFailure`. The split looks complete, but two endings fall on the wrong side of it. One is a response that arrives and then fails to convert. The other is a coroutine that is cancelled while it waits for the response.

The conversion is the more serious one. `toTorriVoModel()` is called inside the state update in `onSuccess`, after `runCatching` has already returned. If it throws, the result is still a success, so `onFailure` never runs and the exception leaves `invoke`. By then `infoLoading` has set loading and hidden both the content and the error, and nothing turns either of them back on. The caller launches this in `viewModelScope`, where an escaped exception probably ends up as a crash.

Take a response whose conversion throws an `IllegalStateException`. Under the present lines, `result` holds the unwrapped entity, `onSuccess` starts, the update lambda throws, and `isLoading = false` is never applied. With the conversion inside the guarded block, `result` holds the `IllegalStateException` instead, `onSuccess` is skipped, and `onFailure` wraps the exception in `Unknown` with the original as its cause. From there it takes the same path as a network error, which is what a user facing a blank loading screen needs.

Cancellation goes wrong in the opposite direction. `runCatching` catches every throwable, including the `CancellationException` that `first()` throws when the waiting coroutine is cancelled. That exception then reaches `onFailure`, where it is logged through `Logger.error` and, since it is probably no `ErrorEntity`, wrapped in `Unknown` as if the service had failed. So if a user leaves while the request is running, `result` is a failure holding a `CancellationException` and the error handling begins. With an active check right after the guarded block, the same input stops there and the cancellation goes back to the caller.

I considered rethrowing whenever the caught throwable is a `CancellationException`. That is simpler, but too broad. A timeout raised somewhere inside the flow is also a `CancellationException`, even though this coroutine is still alive and the user is still looking at the screen. Rethrowing it would leave loading on with no error, which is the very state I want to get rid of. `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself has been cancelled. A timeout from inside the flow passes the check and still reaches `onFailure`.

The position of the check matters as well. If it sat inside `onFailure`, a flow that does not cooperate with cancellation could still deliver a value after the coroutine is cancelled, and `onSuccess` would store it and go on to build its event. Placed before both branches, the check covers either outcome. In the normal case it does nothing, because an active coroutine passes straight through.

For the conversion I could put a second `try` around the state update, but then two places would have to produce the same error. Chaining `toTorriVoModel()` after `unwrap` keeps one guarded block and one failure path. It also means the update lambda receives a finished model and only copies it into the state, so a store that reruns its lambda would not convert again. The fields set on success stay the same: the model, `isLoading = false` and `isVisibleContent = true`.

With the conversion in the chain, the guarded block should read as a sequence of steps, and the long argument list in the middle gets in the way. I move it into a private `splitInfoParams()` with the same values in the same order. It has to be called from inside `runCatching`, because `SplitTimesMapper.toSplitType` runs there today and anything it throws already counts as a failed load. Building the parameters before the block would quietly lose that, so a comment on the function records the reason.

A caller can notice one more thing: `invoke` now throws on cancellation instead of returning normally. Inside a `launch` that is the usual way for a cancelled coroutine to finish, and no handler reports it. The view state then stays at whatever the load left, normally loading. That is harmless when the whole scope goes away, but it would show if someone cancelled only this load and kept the screen open. I document that on `invoke`, and it still has to be checked that nobody does so today.

Tests should pin down four endings. A response that converts shows the content with loading off. A response whose conversion throws leaves `invoke` returning normally, and the failure carries an `Unknown` built around the original exception. Cancelling the job while the flow is suspended produces no failure event, no analytics call and no further state change. A timeout thrown by the flow while the job is active still ends as a failure; this last case guards against someone later replacing the active check with a plain rethrow.

@@ -3,7 +3,9 @@
  * confirm event. The request is built from the view model's card id, its usage details and its
  * count, and SplitTimesMapper turns the count into a split type. On success the loaded model goes
  * into the state and the content shows. On failure LoadTorriVoInfoFailed is emitted, the error
- * view shows and a card error event is logged with the same error entity.
+ * view shows and a card error event is logged with the same error entity. A response that cannot
+ * be converted to the model counts as a failure too. When the calling coroutine is cancelled, the
+ * load ends with neither outcome.
  */
 package torrivo
 
@@ -23,10 +25,19 @@
 import app.renewal3.RecordCardUsageParams
 import app.model.renewal.RenewalChangedSplitInfoEntity
 import app.error2.unwrap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal class LoadTorriVoInfoAction(private val viewModel: TorriVoViewModel) {
 
+    /**
+     * Loads the preview and ends with either the content or the error in the view state.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown to the caller and the view
+     * state stays as it is, normally loading. Whoever cancels only this load and keeps the screen
+     * open has to start another one.
+     */
     suspend operator fun invoke(): Unit
     {
         // infoLoading (kind 6) sets loading and hides both the content and the error. Only the
@@ -34,20 +45,24 @@
         this.viewModel.stateStore.update(TorriVoStateUpdate.infoLoading)
         val result =
             runCatching {
-                this.viewModel.inquireAmountChangeSplitUseCaseInterface.flow(RecordCardUsageParams(
-                        this.viewModel.cardId,
-                        this.viewModel.details.dateOfUse,
-                        this.viewModel.details.price,
-                        this.viewModel.details.claim,
-                        this.viewModel.details.key,
-                        SplitTimesMapper.toSplitType(this.viewModel.count),
-                    )).first().unwrap<RenewalChangedSplitInfoEntity>()
+                // The conversion is part of the load, so that an error in it reaches onFailure.
+                this.viewModel.inquireAmountChangeSplitUseCaseInterface.flow(splitInfoParams())
+                    .first()
+                    .unwrap<RenewalChangedSplitInfoEntity>()
+                    .toTorriVoModel()
             }
 
-        result.onSuccess {
+        // runCatching also catches the cancellation of this coroutine. A cancelled load is neither
+        // a success nor a failure, so it ends here. A cancellation that comes from inside the flow
+        // alone, such as a timeout, passes this check and goes to onFailure.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess { model ->
             // The loaded result goes in here, not through TorriVoStateUpdate: the model enters the
             // state, loading ends and the content that infoLoading hid shows again.
-            this.viewModel.stateStore.update { state -> state.copy(torriVoModel = it.toTorriVoModel(), isLoading = false, isVisibleContent = true) }
+            this.viewModel.stateStore.update { state ->
+                state.copy(torriVoModel = model, isLoading = false, isVisibleContent = true)
+            }
             // The state is read again after the update, so the event reflects the model just
             // stored. Missing values go into the event as the text "null".
             val currentState = this.viewModel.stateStore.state.value
@@ -64,8 +79,9 @@
 
         result.onFailure {
             Logger.error(it)
-            // An ErrorEntity passes through unchanged. Any other throwable is wrapped in Unknown
-            // with a fixed message and the original throwable.
+            // An ErrorEntity passes through unchanged. Any other throwable, including one from the
+            // conversion to the model, is wrapped in Unknown with a fixed message and the original
+            // throwable.
             val errorEntity: ErrorEntity = it as? ErrorEntity ?: Unknown(
                 "\u4e0d\u660e\u306a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\n\u3054\u8ff7\u60d1\u3092\u304a\u304b\u3051\u3057\u8aa0\u306b\u7533\u3057\u8a33\u3054\u3056\u3044\u307e\u305b\u3093\u304c\u3001\u3057\u3070\u3089\u304f\u6642\u9593\u3092\u3042\u3051\u3066\u304b\u3089\u518d\u5ea6\u3054\u5229\u7528\u3044\u305f\u3060\u304f\u304b\u3001WEB\u30b5\u30fc\u30d3\u30b9\u3092\u3054\u5229\u7528\u304f\u3060\u3055\u3044\u3002\n(EA500-002)",
                 null,
@@ -87,4 +103,15 @@
             viewModel.analytics.logEvent(cardErrorEvent, cardErrorEvent.params)
         }
     }
+
+    // Call this inside runCatching only: an error from SplitTimesMapper has to end as a failed load.
+    private fun splitInfoParams(): RecordCardUsageParams =
+        RecordCardUsageParams(
+            this.viewModel.cardId,
+            this.viewModel.details.dateOfUse,
+            this.viewModel.details.price,
+            this.viewModel.details.claim,
+            this.viewModel.details.key,
+            SplitTimesMapper.toSplitType(this.viewModel.count),
+        )
 }
